When a confirm listener starts slow work such as a request, RemindAlertDialog stays open and looks exactly as before. The user can press confirm again and run the action twice, press cancel, or close the dialog with back while the action is still under way. Callers need a way to put an open dialog into a waiting state in which user input does nothing and the confirm button can say what is happening. From there they should be able to return to the question, or show the outcome in the same dialog. Dialogs that never wait must behave as they do today.

I start from onClick, because the need comes from there. It picks a listener by comparing the pressed view with confirmButton, and if the listener is not null it calls listener.onClick(this) and does nothing more. Only a button without a listener reaches dismiss(). So once a caller sets a confirm listener, closing is the caller's job, and the dialog stays open for as long as the listener's work takes.

That is right for quick actions, but it leaves a hole for slow ones. Callers use this dialog to ask about leaving a course and giving up on joining one, and those actions probably end in a request to a server. Between the press and the answer the dialog still looks like an unanswered question, and every press is treated as the first.

Take a dialog whose confirm text is "Leave" and whose listener sends a request, and suppose the user taps confirm twice. Under the present lines both taps find the same non-null confirmClickListener, so the listener runs twice and two requests go out. If the listener calls startWaiting("Leaving") on the first tap, the second tap finds waiting true and onClick returns before it chooses a listener. One request goes out, and the button reads "Leaving" in the meantime.

The tempting small fix is to ignore every press after the first inside onClick. I reject it because the dialog cannot know what a press means. A listener may check something, change the message and expect to be pressed again, and today that works. Only the caller knows that work has begun, so waiting has to be something the caller asks for, and a dialog that never asks keeps its present behaviour.

While waiting, both buttons are disabled and onClick also checks the flag. The two overlap on purpose. Android posts a click to the message queue when the finger lifts, so a press on the other button may already be queued when the first listener starts the wait, and before Android 4.4 disabling a view does not withdraw a queued click. The flag check catches that case, and disabling covers the ordinary one.

Disabling also needs to be visible. A confirm color set by a caller is a single flat color, so the text would look the same whether the button is enabled or not. I therefore draw both buttons at half opacity while waiting and at full opacity afterwards. This assumes the layout draws them opaque to begin with, which is very probably so but should be checked in remind_alert_dialog.

Back and outside touches are the other ways out. One option is to call setCancelable(false) for the length of the wait and then put the old value back. Dialog has no getter for that value, though, and setCanceledOnTouchOutside(true) quietly turns it on again, so I would need a shadow copy that can go wrong. Overriding onBackPressed and onTouchEvent to do nothing while waiting needs no copy and leaves the caller's own settings untouched. A direct call to cancel() or dismiss() from code still closes the dialog, which an activity that is finishing needs.

The label needs some care. At present setConfirmText writes straight to the button when the text is not null, and a null leaves whatever is there. If the waiting text simply overwrote the button, a dialog that never set a confirm text would have nothing to go back to, because the layout's own label would be lost. So onCreate reads the label from the button before any stored value is replayed and keeps it in confirmLabel, and setConfirmText updates that field along with the button.

With that in place, a dialog whose layout label is "OK" and whose confirmText is null shows "Leaving" during startWaiting("Leaving") and "OK" again after stopWaiting(). If the caller calls setConfirmText("Retry") in the middle of the wait, the button keeps saying "Leaving" and turns to "Retry" when the wait ends. Outside a wait, setConfirmText("Retry") shows "Retry" at once, as it does now, and a null still changes nothing on the button. Passing null to startWaiting keeps the ordinary label and only blocks input and dims the buttons.

Waiting can end in two ways. stopWaiting() brings the question back as it was, which suits a failure the user can try again. finishWaiting() turns the same dialog into the outcome: it sets the alert type, so ERROR_TYPE or SUCCESS_TYPE gives the matching mark, then the message and optionally the confirm text. It also hides the cancel button and clears the confirm listener. Clearing the listener leans on the rule onClick already has, that a button without one closes the dialog, so the outcome needs no branch of its own.

Those outcome values are stored through the ordinary setters, so they remain after the dialog closes. A caller that keeps one dialog object and shows it again has to set its question and listener again. I considered saving the question and restoring it on close, but that would also throw away anything the caller set while the outcome was on screen, and it is hard to say which of the two is meant. I state the rule in the comment on the method instead.

A late answer is the edge case I care about most. If code dismisses the dialog while a request is running, onStop ends the wait, so showing the same object again does not give a frozen dialog. When the answer then arrives, finishWaiting() sees that nothing is waiting and leaves the dialog alone, so it cannot wipe the listener of a new question. It cannot tell an old wait from a new one started on the same object, and a caller that overlaps requests has to sort that out itself.

Waiting must also work before the views exist, as the setters do. startWaiting() only stores its values while confirmButton is null, and onCreate applies them after the other stored values are replayed and just before the alert type. In finishWaiting() I skip setConfirmText when the given text is null, because before onCreate a null would erase a stored label that has not reached the button yet.

A test should pin the double press first: with a listener that starts waiting, two clicks on confirm give one call, and a click on cancel during the wait gives none. Next, back during the wait leaves the dialog showing, and after stopWaiting() it closes it again. The label should return both for a text that was set and for the layout's own. After finishWaiting() the cancel button is gone and confirm closes the dialog. Last, dismissing during a wait leaves isWaiting() false, and a finishWaiting() after that changes neither the content text nor the alert type.

@@ -2,7 +2,9 @@
  * Setters and onCreate work together: each setter stores its value and touches a view only once
  * that view exists, and onCreate binds the views and replays every stored value through the same
  * setters. Both buttons lead to the one onClick, which picks the confirm or cancel listener by
- * which button was pressed.
+ * which button was pressed. The waiting state follows the same pattern: it is stored at once and
+ * applied when the views exist. While it lasts, onClick, onBackPressed and onTouchEvent ignore the
+ * user.
  */
 package cn.mivatro.uilib;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +22,10 @@
  * return the dialog so calls can be chained; values set before show() are applied when the
  * dialog is created. The alert type picks the icon: ERROR_TYPE a failure mark, SUCCESS_TYPE a
  * success mark, the others none.
+ *
+ * A confirm listener that starts slow work can call startWaiting so that the user cannot press
+ * again or close the dialog meanwhile, then stopWaiting to return to the question or finishWaiting
+ * to show the outcome in the same dialog.
  */
 public class RemindAlertDialog extends Dialog implements View.OnClickListener {
 
@@ -26,6 +33,12 @@
     public static final int ERROR_TYPE = 1;
     public static final int SUCCESS_TYPE = 2;
     public static final int WARNING_TYPE = 3;
+
+    /**
+     * Opacity of both buttons while waiting. A color set with setConfirmTextColor looks the same on
+     * a disabled button, so disabling alone would not show.
+     */
+    private static final float WAITING_ALPHA = 0.5f;
 
     private int alertType;
     private String titleText;
@@ -40,6 +53,19 @@
     private boolean showCancel;
     private OnRemindClickListener confirmClickListener;
     private OnRemindClickListener cancelClickListener;
+    /**
+     * True from startWaiting until stopWaiting, finishWaiting or the closing of the dialog.
+     */
+    private boolean waiting;
+    /**
+     * Shown on the confirm button while waiting; null keeps the ordinary label.
+     */
+    private String waitingText;
+    /**
+     * The confirm button's label when not waiting: the layout's own until a confirm text is
+     * applied. Null until onCreate.
+     */
+    private CharSequence confirmLabel;
 
     /**
      * Null until onCreate; the setters check these to know whether to update a view.
@@ -83,6 +109,8 @@
         titleView = findViewById(R.id.remind_title);
         contentView = findViewById(R.id.remind_content);
         confirmButton = findViewById(R.id.remind_confirm);
+        // Read before any stored text is applied, so the layout's label can be put back.
+        confirmLabel = confirmButton.getText();
         cancelButton = findViewById(R.id.remind_cancel);
         // Both buttons share this dialog's onClick.
         confirmButton.setOnClickListener(this);
@@ -99,6 +127,9 @@
             setConfirmTextColor(confirmTextColor);
         }
         showCancelButton(showCancel);
+        if (waiting) {
+            applyWaiting();
+        }
         // Last, once iconView is bound, because changeAlertType returns early while it is null.
         changeAlertType(alertType);
     }
@@ -151,7 +182,9 @@
         confirmText = text;
         // A null text leaves the layout's default label.
         if (confirmButton != null && text != null) {
-            confirmButton.setText(text);
+            confirmLabel = text;
+            // While a waiting text is shown, the new label appears only once the wait is over.
+            applyConfirmLabel();
         }
         return this;
     }
@@ -196,6 +229,78 @@
         return contentText;
     }
 
+    /**
+     * Makes the dialog ignore both buttons, back and touches outside it until stopWaiting or
+     * finishWaiting is called. dismiss() and cancel() called from code still close it. Calling this
+     * again while waiting only replaces the text.
+     *
+     * @param text shown on the confirm button meanwhile, or null to keep its label
+     */
+    public RemindAlertDialog startWaiting(String text) {
+        waiting = true;
+        waitingText = text;
+        applyWaiting();
+        return this;
+    }
+
+    /**
+     * Returns to the question as it was before startWaiting. Does nothing when not waiting.
+     */
+    public RemindAlertDialog stopWaiting() {
+        if (waiting) {
+            waiting = false;
+            waitingText = null;
+            applyWaiting();
+        }
+        return this;
+    }
+
+    /**
+     * Ends the wait and shows its outcome, with the confirm button left to close the dialog. Does
+     * nothing when not waiting, so an answer that arrives after the dialog was closed is ignored.
+     * The outcome replaces the stored values and the confirm listener; set them again before
+     * showing the same dialog for another question.
+     *
+     * @param closeText the confirm button's new label, or null to keep the present one
+     */
+    public RemindAlertDialog finishWaiting(int resultType, CharSequence message, String closeText) {
+        if (!waiting) {
+            return this;
+        }
+        stopWaiting();
+        changeAlertType(resultType);
+        setContentText(message);
+        // Before onCreate a null would erase a stored text that no button shows yet.
+        if (closeText != null) {
+            setConfirmText(closeText);
+        }
+        showCancelButton(false);
+        // Without a listener the confirm button closes the dialog.
+        setConfirmClickListener(null);
+        return this;
+    }
+
+    public boolean isWaiting() {
+        return waiting;
+    }
+
+    private void applyWaiting() {
+        // Before onCreate only the state is stored, and onCreate applies it.
+        if (confirmButton == null) {
+            return;
+        }
+        float alpha = waiting ? WAITING_ALPHA : 1f;
+        confirmButton.setEnabled(!waiting);
+        confirmButton.setAlpha(alpha);
+        cancelButton.setEnabled(!waiting);
+        cancelButton.setAlpha(alpha);
+        applyConfirmLabel();
+    }
+
+    private void applyConfirmLabel() {
+        confirmButton.setText(waiting && waitingText != null ? waitingText : confirmLabel);
+    }
+
     public RemindAlertDialog setConfirmClickListener(OnRemindClickListener listener) {
         confirmClickListener = listener;
         return this;
@@ -206,9 +311,13 @@
         return this;
     }
 
-    /** A button without a listener closes the dialog. */
+    /** A button without a listener closes the dialog. While waiting, neither button does anything. */
     @Override
     public void onClick(View v) {
+        // A click queued before the buttons were disabled can still arrive here.
+        if (waiting) {
+            return;
+        }
         // Chosen by identity: confirmButton gets the confirm listener, every other view the cancel
         // one.
         OnRemindClickListener listener = v == confirmButton ? confirmClickListener : cancelClickListener;
@@ -220,4 +329,24 @@
             dismiss();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!waiting) {
+            super.onBackPressed();
+        }
+    }
+
+    /** Dialog closes itself from here on a touch outside, if the caller allowed that. */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        return !waiting && super.onTouchEvent(event);
+    }
+
+    /** Runs when the dialog closes, so that showing it again does not find it still waiting. */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopWaiting();
+    }
 }
